The permissions model can pick out server-type permissions only from the home list. The reports and settings lists hold the same kind of entry, yet anyone who wants the server-type ones from there has to fetch the list and filter it by hand. Let callers choose which of the three lists to search, one or several at once, and get a single result in a predictable order: home, then reports, then settings. A chosen list that was never set should simply contribute nothing. The existing home-only lookup must keep behaving exactly as it does today.

The class groups three lists of WWWPermission under the JSON keys home, reports and settings, but only one of them can be filtered by server type. allSeverTypes loops over homePermissions, keeps each entry whose isServerType is true, and returns those in a new list. Its own comment says that reportPermissions and settingPermissions are not searched. Nothing in the filter depends on the home list in particular: the element type is the same for all three, so the restriction comes only from the field written into the loop header.

The cost falls on callers. Someone who needs the server-type entries from settings has to call the getter and repeat the loop, and someone who needs them from two lists has to write the loop twice and join the results. That rule belongs with the lists themselves, so the model is the right place to offer the choice.

Widening allSeverTypes to cover all three lists is tempting, because its name already says all. I rule that out: whoever calls it today gets home entries only, and would suddenly receive extra ones with no way to tell which list they came from. Its name and its result therefore stay, odd spelling included, and the wider lookup gets a method of its own, serverTypesIn. The comment on the old method gains a pointer to the new one, since a reader who finds the home-only rule there will want to know where to go next.

For the choice itself I prefer a small nested enum, Section, with HOME, REPORTS and SETTINGS, over two more methods that each hard-wire a list. Separate methods would still leave callers joining results when they want two lists. Strings such as the JSON keys would work too, but a misspelt one would only show up at run time. The enum is a nested type and not a field, so it adds nothing for Gson to bind, and the annotated fields are left as they are.

The new method takes a Set of Section values rather than a varargs list. A set cannot name the same section twice, so no list can be read twice by accident. The method walks Section.values() and asks the set whether each one is wanted, which fixes the order as home, reports, settings however the caller built the set. Callers can pass EnumSet.of with one or two values, or EnumSet.allOf for everything. A permission that appears in two chosen lists comes back twice, because I have no rule here for when two entries count as the same.

Take a home list with A, a server type, and B, which is not; a reports list with C, a server type; and a settings list with D, which is not, and E, which is. Today allSeverTypes returns A alone, and no call on this model returns C or E already filtered. Afterwards allSeverTypes still returns A alone, serverTypesIn with REPORTS and SETTINGS returns C then E, and with all three sections it returns A, C, E. An empty set of sections gives an empty list.

Lists that were never set need a decision. If the JSON has no reports key, Gson probably leaves that field null, and a caller asking for several sections should not lose the others over it. So serverTypesIn skips a null list: in the example above with reports missing, asking for REPORTS and SETTINGS returns just E. allSeverTypes is different, since its comment requires homePermissions to be non-null, and looping over null throws a NullPointerException today. I keep that by handing homePermissions straight to the shared loop with no check, so the failure is the same as before.

Both methods should share one filter so the rule cannot drift. A private static addServerTypes holds the loop and appends to a list passed in, which suits one source as well as several without building intermediate lists. Mapping a Section to its field goes into a private switch, permissionsIn. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being silently ignored. The existing getters are untouched, and that matters because LoginManager reads getHomePermissions when it looks for a permission.

Tests should pin the example above: the home-only result with all three lists filled, the two-section and three-section results including their order, and an empty set. One case should build the set with SETTINGS before REPORTS, preferably in a LinkedHashSet, to show that insertion order does not matter. Another should leave reports unset and check that serverTypesIn still returns the settings entries, while allSeverTypes with no home list still throws. It is also worth checking that the returned list is a new one, so that changing it leaves the model's own lists alone.

@@ -1,16 +1,26 @@
 /*
  * Groups a user's permission lists under the JSON keys home, reports and settings, plus one
  * document object with create and delete flags. Gson binds the lists by the @SerializedName keys,
- * and document by its field name. The has methods read the document flags, and allSeverTypes
- * filters the home list.
+ * and document by its field name. The has methods read the document flags, allSeverTypes filters
+ * the home list, and serverTypesIn filters whichever of the lists the caller chooses.
  */
 package com.zalviria.networklib.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class WWWUserPermissions {
+    /**
+     * Names the three permission lists, in the order serverTypesIn reads them.
+     */
+    public enum Section {
+        HOME,
+        REPORTS,
+        SETTINGS
+    }
+
     @SerializedName("home")
     private ArrayList<WWWPermission> homePermissions;
     @SerializedName("reports")
@@ -46,6 +56,20 @@
     public ArrayList<WWWPermission> getSettingPermissions() {
         return settingPermissions;
     }
+
+    private ArrayList<WWWPermission> permissionsIn(Section section) {
+        switch (section) {
+            case HOME:
+                return homePermissions;
+            case REPORTS:
+                return reportPermissions;
+            case SETTINGS:
+                return settingPermissions;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public WWWUserPermissionsDocument getDocument() {
         return document;
     }
@@ -66,18 +90,39 @@
     }
     /**
      * Returns a new list holding only the homePermissions entries whose isServerType is true, in
-     * their original order; reportPermissions and settingPermissions are not searched.
+     * their original order; reportPermissions and settingPermissions are not searched. Use
+     * serverTypesIn to search those.
      * homePermissions must be non-null, and an empty list gives an empty result.
      */
     public ArrayList<WWWPermission> allSeverTypes() {
         ArrayList<WWWPermission> out = new ArrayList<WWWPermission>();
 
-        for (WWWPermission perm : homePermissions) {
+        addServerTypes(homePermissions, out);
+        return out;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given sections whose isServerType is true:
+     * home first, then reports, then settings, each in its original order. A section whose list
+     * was never set adds nothing, and an empty set gives an empty result.
+     */
+    public ArrayList<WWWPermission> serverTypesIn(Set<Section> sections) {
+        ArrayList<WWWPermission> out = new ArrayList<WWWPermission>();
+
+        for (Section section : Section.values()) {
+            ArrayList<WWWPermission> permissions = permissionsIn(section);
+            if (sections.contains(section) && permissions != null) {
+                addServerTypes(permissions, out);
+            }
+        }
+        return out;
+    }
+
+    private static void addServerTypes(ArrayList<WWWPermission> from, ArrayList<WWWPermission> out) {
+        for (WWWPermission perm : from) {
             if (perm.isServerType()) {
                 out.add(perm);
             }
-
         }
-        return out;
     }
 }
